AccountEntryVhFactory only builds holders for the A1, A4 and A5 templates, but a caller can learn that an entry is unsupported only by asking for a holder and getting an IllegalStateException, after a view model has already been requested. Callers should be able to find out beforehand, from the page entry alone, whether this factory can build a holder for it. Creating holders must behave exactly as it does now, including the exception for other templates.

createAccountEntryVh turns the entry's template name into a PageEntryTemplate, requests a view model, and only then switches on the template. A1, A4 and A5 return a holder; everything else falls to the default branch and throws. The knowledge of which templates are account entries therefore exists only as case labels, and the sole way to query it is to attempt creation. That attempt needs a View and a Page, and the comment above the request says the view model is fetched even for an unsupported template.

What is missing is a question that needs nothing but the entry. I want a public instance method, canCreateAccountEntryVh, that takes a PageEntry, resolves the template through the same PageEntryTemplate.fromString call that creation uses, and reports whether the result is one of the three. Using the same conversion matters: comparing raw strings in the new method could disagree with creation over how a name is spelled or cased, depending on what fromString accepts.

For the answer itself I hold the three templates in a private static EnumSet. The case labels show that PageEntryTemplate is an enum, so the set fits and keeps the check to a single lookup. The obvious alternative is to call createAccountEntryVh and catch IllegalStateException, but that would still request a view model and construct a holder just to throw it away, and it could mistake an unrelated IllegalStateException for an unsupported template. The cost of the set is that the templates are now written in two places, so I put a remark on the set and another by the default branch telling the next person to change both together.

Take an entry whose template resolves to A4. Today creation returns an A4ViewHolder, and it still does; the new query gives true. Take one that resolves to PB1, which the comment at the default branch names as an outsider. Today the only response is the IllegalStateException whose message starts with the template value, followed by "Not identified as a account entry template". Creation keeps doing that, while the new query gives false and never touches vmFactory.

Names that match no template depend on fromString, whose behaviour I still have to check. If it returns null, the EnumSet lookup gives false, which is the right answer, whereas the switch in creation would fail with a NullPointerException. If it throws, the query throws the same thing, and I would rather let that through than hide a malformed entry behind a false. I leave the order inside createAccountEntryVh alone: moving the check ahead of the view model request would change what happens on the failing path, and nobody needs that in order to ask the question first. PageEntryFactory builds this factory and returns what createAccountEntryVh gives it, so it carries on unchanged and can adopt the query whenever it suits.

A test should pin true for A1, A4 and A5 and false for PB1, and verify that the query has no interaction with a mocked AccountEntryVmFactory. The most useful case walks every PageEntryTemplate value and checks that the query agrees with whether creation reaches the default branch, since that catches the set and the switch drifting apart.

@@ -22,8 +22,17 @@
 import axis.androidtv.sdk.app.template.pageentry.factories.viewmodel.AccountEntryVmFactory;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountEntryVhFactory {
+    /**
+     * The templates this factory has a view holder for. Keep it in step with the cases of the
+     * switch in createAccountEntryVh.
+     */
+    private static final Set<PageEntryTemplate> SUPPORTED_TEMPLATES =
+            EnumSet.of(PageEntryTemplate.A1, PageEntryTemplate.A4, PageEntryTemplate.A5);
+
     /**
      * Set once in the constructor; createAccountEntryVh asks it for the view model on each call.
      */
@@ -31,6 +40,21 @@
 
     public AccountEntryVhFactory(@NonNull AccountEntryVmFactory viewModelFactory){
         vmFactory = viewModelFactory;
+    }
+
+    /**
+     * Tells whether createAccountEntryVh has a view holder for the template of the given entry.
+     * Only the template name is read: no view is needed and no view model is requested, so this
+     * can be asked before anything is set up for the entry.
+     *
+     * @param pageEntry the entry whose template is checked
+     * @return true if the template is one of the supported account entry templates, false if
+     * createAccountEntryVh would reject it
+     */
+    public boolean canCreateAccountEntryVh(@NonNull PageEntry pageEntry) {
+        // Resolved the same way as in createAccountEntryVh, so both agree on the template.
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return SUPPORTED_TEMPLATES.contains(template);
     }
 
     public BasePageEntryViewHolder createAccountEntryVh(
@@ -47,6 +71,8 @@
                 return new A4ViewHolder(view, accountEntryViewModel,R.layout.a4_view_holder);
             case A5:
                 return new A5ViewHolder(view, accountEntryViewModel , R.layout.a5_view_holder);
+            // A new case above also needs its template in SUPPORTED_TEMPLATES, otherwise
+            // canCreateAccountEntryVh keeps answering false for it.
             // A template outside A1, A4 and A5, such as the branded PB1, ends here, and
             // MessageFormat puts the template value in place of {0}.
             default:
